The slide-in help panel in the image list dialog gets confused when it is tapped or backed out of quickly. While the panel is sliding away it still counts as visible, so a second back press or a tap on the panel replays the exit animation and queues another hide. A tap on help during that time does nothing, and a moment later the panel vanishes anyway. The panel should treat a close that is already under way as closing: further closes are absorbed quietly, and a help tap brings it back and keeps it open. A dismissed dialog should also leave no hide pending.

Today hideInfoPanel checks only whether infoContainer6 is GONE. If it is not, the method starts the exit animation with Utils.animateView and posts a runnable on a fresh Handler. After the delay that animation returns, the runnable sets the container to GONE and swallows any exception. Until that runnable runs, the container stays VISIBLE. So from the point of view of every check in this class, a panel that is sliding away looks the same as a panel that is sitting open.

That gap causes two separate faults. The first comes from onBackPressed, the close button and the container's own click listener, which all reach hideInfoPanel, the two click listeners through dismissInfo. Say the user presses back twice within the delay. The first press plays the exit animation and posts a hide. The second press still finds the container VISIBLE, so it starts the exit animation again from the top and posts a second hide. It also returns true, which means the listener is not asked. The panel jumps back and runs its exit twice, and two runnables are now waiting to hide the same view.

The second fault is in showInfo. It returns early whenever the container is VISIBLE, so that repeated help taps do not replay the enter animation. If the user taps help while the panel is sliding out, showInfo sees VISIBLE and does nothing. A moment later the pending runnable sets the container to GONE. The help tap is simply lost, and the user has to tap again once the panel has gone.

The root cause is that the class has no record of a hide that is in flight. The fix I want is to keep that state. I will hold a Handler and a reference to the pending hide Runnable as fields instead of posting on a throwaway Handler. While the reference is non-null, the panel is on its way out. The runnable clears the reference before it hides the container. The anonymous runnable reaches the private field through a small static accessor, clearPendingInfoHide, next to getInfoContainer, as the other anonymous listeners here already do.

With that state in place, hideInfoPanel keeps its GONE check and its false result, so onBackPressed still falls through to the listener once the panel is really gone. A second call during the exit animation now returns true at once: the back press is still used up, but the animation is not replayed and no second hide is posted. showInfo, when a hide is pending, cancels it through a private cancelPendingInfoHide helper and then goes through its normal path. It sets VISIBLE, sets the message, sets the close button visibility from closeable, and starts the enter animation. The enter animation probably replaces the exit animation running on the same view, since Utils.animateView is handed the same container. When no hide is pending, showInfo still returns early while the panel is VISIBLE, exactly as before. Both doc comments need rewording so they describe this behaviour and do not claim that visibility alone decides.

I also considered leaving the throwaway Handler and checking the view's current animation instead. That would tie the logic to how Utils.animateView starts its animation, which lives elsewhere and which I would have to check. Another option was to set the container to GONE at once and skip the delay, but that would drop the exit animation entirely. Keeping an explicit pending Runnable is local to this class and also makes cancellation possible. That matters for the last piece: onOverlayDismissed now cancels any pending hide before it passes the call on to the listener, so no runnable fires into a dismissed dialog's views. The existing try/catch inside the runnable stays as a second line of defence.

The Handler is created lazily on the first hide rather than in a field initializer. The first hide happens on the UI thread from a click or back press, just as the old new Handler() call did, so it binds to the same looper. cancelPendingInfoHide only touches infoHandler when pendingInfoHide is non-null, and that can only be true after the Handler exists. So calling it from onOverlayDismissed before any hide has happened is safe.

Here are two concrete traces. Take two back presses during the exit delay. Today both return true, the exit animation plays twice, and two hides are posted. With the new state, the first press animates and posts one hide, and the second press returns true without touching the view, so exactly one hide fires. Now take a help tap during the exit delay. Today showInfo returns early and the panel ends up GONE. With the new state, the pending hide is removed, the container stays VISIBLE with the hint text and the enter animation, and it remains open until the next close.

Callers see nothing new. show, the host callbacks and every public signature stay as they are, and the static accessors keep their names, with one more added. The only changes a caller or user would notice are the timing fixes described above, plus the cancelled hide on dismissal.

A test should drive the panel on the main looper. It should open help, call onBackPressed twice before idling the looper, and check that both calls return true, that the container ends GONE after idling, and that a third onBackPressed returns false and reaches the listener. A second case should open help, press back, open help again before idling, then idle the looper and check that the container is still VISIBLE with the help text. A third case should dismiss the dialog while a hide is pending and check that idling then runs nothing against the panel.

@@ -40,28 +40,47 @@
     private ImageView addImage;
     private TextView infoText5;
     private int imageIndex;
+    private Handler infoHandler;
+    private Runnable pendingInfoHide;
     private TextView titleText;
 
     /**
      * Returns false when the panel is already gone, which lets onBackPressed fall through to the
-     * listener. Otherwise it plays the exit animation and hides the panel after the delay that
-     * animation returns, ignoring any exception from that delayed hide.
+     * listener. While a hide is already pending the panel is on its way out, so it returns true
+     * without replaying the animation or queueing another hide. Otherwise it plays the exit
+     * animation and hides the panel after the delay that animation returns, ignoring any
+     * exception from that delayed hide.
      */
     private boolean hideInfoPanel() {
         if (infoContainer6.getVisibility() == View.GONE) {
             return false;
         }
+        if (pendingInfoHide != null) {
+            return true;
+        }
         int delay = Utils.animateView(getContext(), infoContainer6, R.anim.exit_disappear_to_bottom_half);
-        new Handler().postDelayed(new Runnable() {
+        if (infoHandler == null) {
+            infoHandler = new Handler();
+        }
+        pendingInfoHide = new Runnable() {
             @Override
             public void run() {
+                clearPendingInfoHide(ImageListDialog.this);
                 try {
                     getInfoContainer(ImageListDialog.this).setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
             }
-        }, (long) delay);
+        };
+        infoHandler.postDelayed(pendingInfoHide, (long) delay);
         return true;
+    }
+
+    private void cancelPendingInfoHide() {
+        if (pendingInfoHide != null) {
+            infoHandler.removeCallbacks(pendingInfoHide);
+            pendingInfoHide = null;
+        }
     }
 
     private void hideLoading() {
@@ -164,11 +183,15 @@
     }
 
     /**
-     * Does nothing while the panel is visible, so repeated taps on help do not replay the enter
-     * animation. The closeable flag controls whether the close button is shown.
+     * Does nothing while the panel is visible and not on its way out, so repeated taps on help do
+     * not replay the enter animation. If the panel is still animating out, the pending hide is
+     * cancelled and the panel is shown again. The closeable flag controls whether the close
+     * button is shown.
      */
     private void showInfo(String message, boolean closeable) {
-        if (infoContainer6.getVisibility() == View.VISIBLE) {
+        if (pendingInfoHide != null) {
+            cancelPendingInfoHide();
+        } else if (infoContainer6.getVisibility() == View.VISIBLE) {
             return;
         }
         infoContainer6.setVisibility(View.VISIBLE);
@@ -221,6 +244,10 @@
      */
     static View getInfoContainer(ImageListDialog dialog) {
         return dialog.infoContainer6;
+    }
+
+    static void clearPendingInfoHide(ImageListDialog dialog) {
+        dialog.pendingInfoHide = null;
     }
 
     static void onAddClick(ImageListDialog dialog) {
@@ -377,6 +404,7 @@
 
     @Override
     public void onOverlayDismissed() {
+        cancelPendingInfoHide();
         if (listener != null) {
             listener.onOverlayDismissed();
         }
